The practice figures for a student accept any integer, including values that cannot exist, such as -4 questions or a negative practice duration. Nothing complains when one is stored, and it later distorts totals and wrong-question rates far from where it came in. A negative count or duration should be refused when it is set, with an IllegalArgumentException that says which figure was wrong and what value was given, and the figure already held should stay as it was. Zero and positive values must work as they do today, in any setting order, and the comments should describe the new behaviour.

Each numeric setter here takes an int and assigns it straight to its field, and the class comment says so openly: the setters store values without checks. For a student's id or name that is reasonable, since this class has no rule for what a valid one looks like. For the numbers it is not. Seven of them are counts and the eighth, praciticedDuration, is a length of time, and none of those can be below zero. A negative value can only mean that something upstream went wrong.

The harm shows up late. The comment on getQuestionCount tells callers to work out the wrong-question rate themselves and to guard against a questionCount of 0. A caller who follows that advice exactly is still exposed. Suppose setQuestionCount receives -4 and setWrongQuestionCount receives 1. Today both are stored, the guard for 0 lets -4 through, and the division gives -0.25. The rate is nonsense, and nothing at that point says where the -4 came from.

With the check in place, setQuestionCount(-4) throws IllegalArgumentException with the text "questionCount must not be negative: -4". The failure happens in the call that brought the bad number, and the message carries both the figure's name and the value. Passing 4 and then 1 behaves as before: both are stored and a caller's rate comes out as 0.25.

I considered turning negatives into 0 instead of throwing. That would keep every caller running, but it replaces a wrong number with a believable one. A student whose masteredCount arrives as -3 would simply appear to have mastered nothing, and nobody could tell that apart from a real zero. Refusing the value is more honest, and IllegalArgumentException is the standard way in Java to say that an argument is unacceptable.

I also considered checking in the getters, so that a bad value is caught when it is used. That puts the error back at the far end, where the source is already lost, and it makes a plain read able to fail. The setter is the only spot where the caller who supplied the value is still on the stack.

The class comment mentions two further rules: masteredCount plus notMasteredCount equals practicedCount, and wrongQuestionCount does not exceed questionCount. It is tempting to enforce them too, but a single setter cannot do it safely. If wrongQuestionCount is set to 1 before questionCount is set, the total still reads 0 and a perfectly good record would be rejected halfway through being filled. A sign check looks at one argument only, so it is right in any order. I leave the two rules unenforced and have the comment give that reason.

The boundary has to be exact. Zero is an ordinary value, and the sample mentioned in the class comment itself has a masteredCount of 0, so the condition is strictly less than zero. There is no upper limit either, because nothing in the class suggests one. Everything from 0 up to Integer.MAX_VALUE is stored as given, and everything from -1 down to Integer.MIN_VALUE is refused.

State after a refusal matters as well. The check runs while the right-hand side of the assignment is being evaluated, so when it throws, the assignment never happens. If reviewedCount holds 2 and someone calls setReviewedCount(-1), the call fails and getReviewedCount still returns 2. Today the same call leaves -1 behind. A caller that catches the exception therefore keeps the last good figure.

All eight numeric setters need the same test and the same wording, so I want one small private static helper that takes the field name and the value and returns the value when it is acceptable. Repeating the condition and message eight times would invite them to drift apart. The name in the message follows the accessor exactly, so the duration is reported as praciticedDuration. Correcting the spelling only in the message would make it harder to search for, and the public method names have to stay as they are.

The comments need care, because part of the class comment becomes false. It should say that counts and the duration refuse negatives, and that the id and name are still stored as given. Each affected setter should state the exception it can throw, since that is the one thing a caller will notice. The advice about the rate remains right, as 0 is still accepted, but it can now add that 0 is the only unusable divisor the setter lets through.

One point still has to be checked in the wider program: how these objects are filled. They probably come from parsed data at least some of the time. A mapper that goes through the setters will now fail on a negative figure, which is the intent, though whoever runs the mapping should expect it. A mapper that writes fields directly would bypass the check altogether. It is also worth confirming that no producer uses -1 to mean unknown; the class comment says that a count never set reads as 0, so such a marker would already be at odds with it.

Tests should cover every numeric setter, because the likeliest slip is a wrong field name handed to the helper. For each one, store a positive value, pass -1, and assert the exception, the name and value in its message, and that the getter still returns the earlier number. Then assert that 0 is accepted. One further test should set wrongQuestionCount to 1 before questionCount is set and then set questionCount to 4, expecting no exception, so that nobody later adds a cross-check that depends on order. Null for the id and name should also remain accepted.

@@ -1,9 +1,12 @@
 /*
  * Holds one student's practice figures for knowledge points and questions as plain fields, with
- * getters and setters that store values without checks. The sample values above satisfy
+ * getters and setters. The setters for the counts and for praciticedDuration reject a negative
+ * value with an IllegalArgumentException and keep the value held before; studentId and
+ * studentName are stored without checks. The sample values above satisfy
  * masteredCount + notMasteredCount = practicedCount (0 + 1 = 1), and wrongQuestionCount does not
- * exceed questionCount (1 of 1), but nothing here enforces either rule. Counts that are never set
- * read as 0, and an unset id or name reads as null.
+ * exceed questionCount (1 of 1), but nothing here enforces either rule: the setters may be called
+ * in any order, so a total can still be unset when one of its parts arrives. Counts that are
+ * never set read as 0, and an unset id or name reads as null.
  */
 package net.fenrezo.app.learnrecord.model;
 
@@ -58,68 +61,104 @@
         return practicedCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if practicedCount is negative
+     */
     public void setPracticedCount(int practicedCount) {
-        this.practicedCount = practicedCount;
+        this.practicedCount = requireNotNegative("practicedCount", practicedCount);
     }
 
     public int getMasteredCount() {
         return masteredCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if masteredCount is negative
+     */
     public void setMasteredCount(int masteredCount) {
-        this.masteredCount = masteredCount;
+        this.masteredCount = requireNotNegative("masteredCount", masteredCount);
     }
 
     public int getNotMasteredCount() {
         return notMasteredCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if notMasteredCount is negative
+     */
     public void setNotMasteredCount(int notMasteredCount) {
-        this.notMasteredCount = notMasteredCount;
+        this.notMasteredCount = requireNotNegative("notMasteredCount", notMasteredCount);
     }
 
     public int getNewPracticedCount() {
         return newPracticedCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if newPracticedCount is negative
+     */
     public void setNewPracticedCount(int newPracticedCount) {
-        this.newPracticedCount = newPracticedCount;
+        this.newPracticedCount = requireNotNegative("newPracticedCount", newPracticedCount);
     }
 
     public int getReviewedCount() {
         return reviewedCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if reviewedCount is negative
+     */
     public void setReviewedCount(int reviewedCount) {
-        this.reviewedCount = reviewedCount;
+        this.reviewedCount = requireNotNegative("reviewedCount", reviewedCount);
     }
 
     public int getPraciticedDuration() {
         return praciticedDuration;
     }
 
+    /**
+     * @throws IllegalArgumentException if praciticedDuration is negative
+     */
     public void setPraciticedDuration(int praciticedDuration) {
-        this.praciticedDuration = praciticedDuration;
+        this.praciticedDuration = requireNotNegative("praciticedDuration", praciticedDuration);
     }
 
     /**
      * questionCount and wrongQuestionCount are stored separately. A caller that wants a
      * wrong-question rate must work it out, for example 1 wrong of 4 gives 0.25, and must guard
-     * against a questionCount of 0.
+     * against a questionCount of 0. That is the only unusable divisor that setQuestionCount lets
+     * through, since it rejects negative values.
      */
     public int getQuestionCount() {
         return questionCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if questionCount is negative
+     */
     public void setQuestionCount(int questionCount) {
-        this.questionCount = questionCount;
+        this.questionCount = requireNotNegative("questionCount", questionCount);
     }
 
     public int getWrongQuestionCount() {
         return wrongQuestionCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if wrongQuestionCount is negative
+     */
     public void setWrongQuestionCount(int wrongQuestionCount) {
-        this.wrongQuestionCount = wrongQuestionCount;
+        this.wrongQuestionCount = requireNotNegative("wrongQuestionCount", wrongQuestionCount);
+    }
+
+    /**
+     * Returns value as it is when it is 0 or more. Otherwise it throws, before the calling setter
+     * has assigned anything, with a message that gives the field name and the rejected value.
+     */
+    private static int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 }
